When a party change is checked against an existing experience, this screen tells a developer nothing about what happened. A failed reply passes through the offer handler without a trace, a reply with no offers reaches only analytics, and nobody can tell from the device log why a guest was asked to pick another time instead of going straight on. We want the device log to show what was asked for, and whether the reply failed, was empty or offered times, and how those times compare with the original start. Guest identifiers must stay out of it, and what the guest sees must not change.

The handler for the party-change reply treats three outcomes very differently, but none of them leaves anything a developer can read on the device. When event.isSuccess() is false, the whole body is skipped and there is no else, so a failure at this point looks the same as a reply that never came. The base handler probably shows the guest something, but that does not help someone reading a log afterwards. When no offers are available, analytics gets a count of 0 and the no-inventory message appears, with no link to the request that caused it.

The offers case is the subtle one. The screen skips the time choice only when there is exactly one time, both start times are non-null, and they compare equal. That is an exact comparison, and a Date prints only to the second. If the party starts at 10:00:00.000 and the single offer is at 10:00:00.500, the guest gets the choice of times, although both values print identically. Logging the printed dates alone would therefore mislead. I want the signed distance from the original start in milliseconds next to each offered time, so that 0 means an equal start and anything else explains why the choice appears.

The request side matters as well. The added guests are copied from the session and then reduced by everyone removed in conflict resolution, so what is sent can be smaller than what was chosen. If two guests are added and one of them is removed over a conflict, the request carries one. Today nothing records that. With the new message the log says "adding 1 of 2 added guests", followed by the number of guests being removed and the original start. I write it right after the exclusion, when the final list is known.

For the mechanism I use the platform's Log class with one short tag. The analytics helper already at hand is the obvious alternative, but it reports guest behaviour, and putting diagnostics there would alter the tracked data. The levels follow severity: a warning for a failed reply, info for an empty one, debug for the request and the offered times. Only counts, request ids and times go into the messages. The request deals in guest xids and entitlement ids, and those have no place in a device log.

I put the listing of times in a small private method, because a loop with null handling would bury the decision in the handler. It is called as the first step once offers are known to exist, before the comparison, so it covers both the direct path and the choice of times. I do not log a verdict such as "time choice skipped", since that would mean repeating the comparison in a second place where it could drift. The count and the distances already give the answer.

Take an original start of 10:00. A single 10:30 offer leaves no log line today; now there is one with "offered 1 time(s)" and "1800000 ms from original". A single 10:00 offer shows "0 ms from original" and still proceeds at once. A failed reply, silent today, produces a warning with its request id and nothing else, because the payload is not touched on that path.

Null start times need care, because the comparison allows for them on either side. An absent start prints as null and the distance is left out, so the message itself does not fail there. One new dependency is that the party being modified is now read for every reply with offers, including those with several times. It is probably always set before a request goes out, but that still has to be checked.

FastPassDetailActivity implements the actions interface and opens this screen through newInstance, and neither changes. Tests should pin down the warning on failure, the info message on an empty reply, the distances for equal, later and null starts, and the absence of any xid. Plain JVM tests may need a stand-in for Log, depending on how the project's test setup treats platform classes.

@@ -12,6 +12,7 @@
 package com.evtetec.pelretia.fastpassui.choose_party;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
 public class FastPassManagePartyCheckAvailabilityFragment extends FastPassCheckAvailabilityFragment {
 
     /**
+     * Log tag for the party update request and its reply. Messages carry counts, request ids and
+     * times only, never guest xids or entitlement ids.
+     */
+    private static final String TAG = "FPPartyAvailability";
+
+    /**
      * Shown, with the no-inventory text, only when alternative times are offered instead of the
      * original one.
      */
@@ -134,6 +141,12 @@
         List<FastPassPartyMemberModel> addedGuests = Lists.newArrayList(fastPassModifyPartySession.getAddedPartyMembers());
         addedGuests.removeAll(conflictResolutionManager.getRemovedGuestLevelAll());
 
+        // Both counts are logged, so guests dropped by conflict resolution can be noticed.
+        Log.d(TAG, "Requesting party update: adding " + addedGuests.size()
+                + " of " + fastPassModifyPartySession.getAddedPartyMembers().size()
+                + " added guests, removing " + fastPassModifyPartySession.getRemovedPartyMembers().size()
+                + ", original start " + getStartDateTime());
+
         // Earlier offer requests are cancelled before a new one is sent, and load timing starts
         // just before the request.
         cancelRequestedOfferSets();
@@ -198,6 +211,7 @@
         if (event.isSuccess()) {
             final FastPassOffer fastPassOffer = event.getPayload();
             if (!event.getNoOffersAvailable()) {
+                logOfferedTimes(event);
                 // Skips the time choice only when exactly one time is offered, both start times
                 // are non-null, and they compare equal. An original time of 10:00 with a single
                 // 10:00 offer proceeds at once; a single 10:30 offer, or two offers, shows the
@@ -275,9 +289,35 @@
                 availabilityAnalyticsHelper.trackStateIncreasePartyAvailableOptions(getClass().getSimpleName(),
                         fastPassModifyPartySession.getSelectedParty(),
                         fastPassModifyPartySession.getSelectedParty().getFacilityType(), guestsSelected.size(), 0, getResources());
+                Log.i(TAG, "Party update request " + event.getRequestId() + " returned no offers");
                 showNoInventoryMessage();
             }
+        } else {
+            Log.w(TAG, "Party update request " + event.getRequestId() + " failed");
         }
+    }
+
+    /**
+     * Logs each offered start with its distance from the original one. The distance is given in
+     * milliseconds because the start times are compared exactly, while a printed Date stops at
+     * seconds.
+     */
+    private void logOfferedTimes(FastPassManager.FastPassOfferEvent event) {
+        FastPassOffer offer = event.getPayload();
+        Date originalStart = fastPassModifyPartySession.getModifyParty().getStartDateTime();
+        StringBuilder offeredStarts = new StringBuilder();
+        for (FastPassOfferTime offerTime : offer.getTimes()) {
+            Date offeredStart = offerTime.getStartDateTime();
+            offeredStarts.append(" [").append(offeredStart);
+            if (offeredStart != null && originalStart != null) {
+                offeredStarts.append(", ")
+                        .append(offeredStart.getTime() - originalStart.getTime())
+                        .append(" ms from original");
+            }
+            offeredStarts.append("]");
+        }
+        Log.d(TAG, "Party update request " + event.getRequestId() + " offered " + offer.getTimes().size()
+                + " time(s), original start " + originalStart + ":" + offeredStarts);
     }
 
     @Override
